The preview part of the select-section test does not show that playback stops at the end of the chosen range. It presses the seek bar once at the midpoint, which is equally far from both thumbs, and may leave the range ending at the song's own end. The song simply finishing would then pass every check. The test should choose a range that ends well before the song does, and confirm that playback stops there. It should also check that the player was paused rather than run to completion, and that a replay starts from the range's start.

The preview test sets its range with a single ACTION_DOWN at 0.5 of the seek bar. On a 1000 px bar that lands at x = 500. The start thumb sits at 0 and the end thumb at 1000, so the press is exactly between them. Which thumb it moves depends on how the seek bar breaks a tie, and the test never reads the result.

If the start thumb moves, the range is about 5000 to 10000 ms, which ends at the song's own end. If the end thumb moves, the range is 0 to 5000 ms. The test never learns which case it is in. The press is also never released, so a thumb stays held for the rest of the test.

That matters for the second leg. The comment there says playback "stops once the range's end is passed, back at the range's start". The loop advances the main looper 100 ms per round for up to 300 rounds while endWatcher is alive, which is 30 s of clock. In the first case, playback from 5000 ms reaches 10000 ms after 50 rounds, and that is also where the 10000 ms song finishes by itself. A completed song is not playing either. So the isPlaying check would pass even if the watcher did nothing. Only the position check might catch it, and only if the activity's completion handling does not also seek back to the start.

The loop itself makes this weaker. It keeps moving the clock for as long as the watcher thread is alive. If the watcher is slow or broken, the clock runs straight past the range's end and on to the song's end. After the loop, the test never asserts that the watcher finished. It only advances 100 ms more and checks the player.

I want the preview test to choose its range the same way the first test does. That is a press and release at 0.3, which moves the start thumb, then a press at 0.7 dragged to 0.65, which moves the end thumb. Both presses are released so no thumb stays held. The first test already asserts that this gives a start between 2000 and 3000 ms and an end between 6000 and 7000 ms. The preview test repeats that assertion, so the range it works with is pinned down and ends at least 3000 ms before the song does. I keep the values in local start and end variables for the checks that follow.

For the second leg I split clock-driven progress from the watcher's reaction. The first loop advances 100 ms per round, without sleeping. It runs only while the player is still playing and its position has not passed end, for at most 100 rounds, which is 10 s and as long as the whole song. With a start near 2500 and an end near 6500, that is about 40 rounds, leaving the position around 6600 ms.

Then the clock stops moving. A new helper, waitForTheEndWatcher, polls up to 500 times with a 10 ms sleep. Each round it calls idle() on the main looper, which runs any work the watcher posts without moving time on. The song now cannot reach 10000 ms during the wait. If playback stops, only the watcher can have stopped it. The test then asserts that endWatcher is no longer alive, so a watcher that never reacts fails with a clear assertion rather than by timing out into other checks.

I keep the single 100 ms advance after the wait, as it was. The main-thread work queued as the watcher ends may be delayed rather than immediate, and one more step covers it. By then the player is already paused, so moving the clock cannot take it anywhere near the song's end.

I chose this over counting rounds and bounding the total time advanced. The watcher polls on its own real-time schedule, which the test does not control. How far the clock overshoots under the old loop depends on that schedule, so a bound on elapsed time would be flaky. Holding the clock still while waiting removes the race.

The checks get sharper in three ways. After the watcher stops playback, the test asserts the shadow player is in ShadowMediaPlayer.State.PAUSED. A song that ran to its end would be in PLAYBACK_COMPLETED, and this rules out completion explicitly. The existing check that the position is exactly selectionStart stays. When play is pressed the second time, the test now asserts the player is playing and within 100 ms of start. The first leg already checks that for the first press, so the replay behaves the same way. The play icon check is unchanged.

Edge cases. If the watcher pauses playback while the first loop is still advancing, isPlaying turns false and the loop ends at once. The wait then finds the watcher already finished and returns straight away, so no time is wasted. If the watcher checks with greater-or-equal rather than greater-than, a position just past end satisfies both. The comparison in the loop mixes int and long, which Java widens without trouble.

The release at 0.65 is the one new gesture compared with the first test. Releasing at the point where the drag stopped should leave selectionEnd where the move put it. The range assertion right after would catch it if it did not. The first leg still pauses through the button and joins endWatcher with a one-second limit. The final part, which leaves the screen, comes back and checks the earlier player reached END, is untouched. Nothing outside the tests changes, and the other tests do not use the new helper.

@@ -121,6 +121,17 @@
         event.recycle();
     }
 
+    /**
+     * Waits up to 500 × 10 ms, that is 5 s, for the preview's end watcher to finish, running the
+     * main-thread work it posts without moving the looper's clock on.
+     */
+    private void waitForTheEndWatcher() throws Exception {
+        for (int i = 0; i < 500 && screen.endWatcher.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void selectCopiesTheChosenRangeAndOpensThePlayer() throws Exception {
         assertEquals("00:10", text(R.id.textViewDurationSelectSection));
@@ -157,13 +168,23 @@
 
     @Test
     public void playPreviewsTheRangeAndPauseStops() throws Exception {
-        touch(screen.rangeSeekbar, MotionEvent.ACTION_DOWN, 0.5f);
+        // The range is chosen as in the test above, so it ends between 6000 and 7000 ms, well
+        // short of the song's 10000 ms; only the watcher, not the song finishing, can stop
+        // playback there. Both presses are released so that no thumb is left held.
+        touch(screen.rangeSeekbar, MotionEvent.ACTION_DOWN, 0.3f);
+        touch(screen.rangeSeekbar, MotionEvent.ACTION_UP, 0.3f);
+        touch(screen.rangeSeekbar, MotionEvent.ACTION_DOWN, 0.7f);
+        touch(screen.rangeSeekbar, MotionEvent.ACTION_MOVE, 0.65f);
+        touch(screen.rangeSeekbar, MotionEvent.ACTION_UP, 0.65f);
+        long start = SelectSectionActivity.selectionStart;
+        long end = SelectSectionActivity.selectionEnd;
+        assertTrue(start > 2000 && start < 3000 && end > 6000 && end < 7000);
         View play = screen.findViewById(R.id.imageViewPlayPauseSelectSection);
         // Play starts the player near selectionStart and a thread, endWatcher, that watches for
         // the range's end.
         play.performClick();
         assertTrue(screen.player.isPlaying());
-        assertEquals(SelectSectionActivity.selectionStart, screen.player.getCurrentPosition(), 100);
+        assertEquals(start, screen.player.getCurrentPosition(), 100);
         assertEquals(R.drawable.icon_pause, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
         play.performClick();
         assertFalse(screen.player.isPlaying());
@@ -172,21 +193,30 @@
         screen.endWatcher.join(1000);
         assertFalse(screen.endWatcher.isAlive());
 
-        // Played again, it stops once the range's end is passed, back at the range's start.
+        // Played again, it starts at the range's start and stops once the range's end is passed,
+        // back at the range's start.
         play.performClick();
-        // The shadow player's position only moves as the main looper's clock advances, and the
-        // watcher runs on its own thread, so each round advances 100 ms and sleeps 10 ms for the
-        // thread to see it; 300 rounds allow 30 s, well past the 10000 ms song.
-        for (int i = 0; i < 300 && screen.endWatcher.isAlive(); i++) {
+        assertTrue(screen.player.isPlaying());
+        assertEquals(start, screen.player.getCurrentPosition(), 100);
+        // The shadow player's position only moves as the main looper's clock advances, so the
+        // clock goes on in 100 ms steps only until the position is past the range's end; 100
+        // steps allow 10 s, more than the whole song.
+        for (int i = 0; i < 100 && screen.player.isPlaying() && screen.player.getCurrentPosition() <= end; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        }
+        // The clock then stays put, thousands of ms short of the song's end, while the watcher on
+        // its own thread sees the position and stops playback.
+        waitForTheEndWatcher();
+        assertFalse(screen.endWatcher.isAlive());
         // One more advance lets main-thread work queued as the watcher ended run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(screen.player.isPlaying());
+        // Paused by the watcher rather than run to completion, since the song never reached its
+        // end.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(screen.player).getState());
         // Past the range's end the player is paused and put back exactly at selectionStart.
-        assertEquals(SelectSectionActivity.selectionStart, screen.player.getCurrentPosition());
+        assertEquals(start, screen.player.getCurrentPosition());
         assertEquals(R.drawable.icon_play, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
 
         // Leaving and coming back releases the earlier player.
